The log view disappears when it should not. Hiding the floating entry for one activity also takes down the log view, even when that view sits on a different activity, so someone reading the log on the new screen can lose it as the old screen cleans up. The log view is also removed through whichever window manager was used last, not the one that attached it. Hiding the entry should only take down a log view belonging to that same activity, and removal should only target a view that was really attached, through its own manager. An explicit hide must still work from anywhere.

The floating frame already has a notion of ownership: hideFloatingEntry only touches it when floatingActivityHashcode equals the hash of the activity passed in. The log view has none. hideLogView is called first, with no condition, so any activity that asks for its own entry to be hidden also destroys the log view, whoever it was opened on.

That matters because activities overlap while one replaces another. On Android the incoming activity is normally resumed before the outgoing one is stopped or destroyed. If the callers hide the entry from one of those late callbacks, which is probable but still has to be checked, the outgoing activity's cleanup arrives when a log view may already be open on the incoming one. Take the outgoing activity with hash 101 and the incoming one with hash 202, and a log view opened on 202. Today hideFloatingEntry for 101 removes that view and sets logView to null. With an owner recorded for the log view, 202 is compared with 101, they differ, and the view stays. When 202 later hides its own entry the values match and the log view goes with it, as it does now.

The second weakness is in hideLogView itself. It removes the view through windowManager, and the class comment says outright that this field is overwritten by whichever show method ran last. If the log view is opened on 101 and a floating entry is then shown on 202, windowManager belongs to 202, and the next hideLogView asks that manager to remove a view it never added. The platform probably tolerates this, since window managers in one process tend to share their bookkeeping, but the code should not lean on it. It also becomes easier to reach once a log view outlives other activities' hide calls, so the two belong together.

I therefore keep two extra pieces of state for the log view: the window manager that attached it and the hash of its activity. showLogView fills both, hideLogView clears both along with logView, and hideFloatingEntry compares the hash before calling hideLogView. Using a hash rather than holding the Activity follows what the frame does and avoids another static reference to an activity.

I considered reusing floatingActivityHashcode for both windows, but the class comment describes it as the frame's owner, and the frame and the log view can be on different activities. Simply moving the hideLogView call inside the existing frame condition has the same flaw: an activity that owns a log view but no frame would never clean it up, and its window would be left behind. Dropping the shared windowManager field would be tidier, but it is public, so it stays and is still the manager addView is called on.

The order in showLogView matters. I record the manager and the owner only after addView returns. If addView throws, for example because the activity is already finishing, logView already points to a view that has no window. Today the next hideLogView passes that view to removeView, which rejects views that are not attached. With the new order the log's own manager is still null at that point, so hideLogView skips the removal and a later showLogView can start over with a fresh view. The exception from addView itself still reaches the caller exactly as before.

hideLogView keeps its meaning for direct callers: it removes the log view whatever activity it is on. Only the path through hideFloatingEntry becomes selective. The class comment describes both the shared manager and the removal through it, and the comment in hideFloatingEntry says the log view is hidden on every call, so both need rewording.

A test should pin down four things. Hiding the entry for an activity that does not own the log view leaves logView in place. Hiding it for the owner clears logView, even when that activity has no frame. A log view opened on one activity is removed through that activity's manager after a frame has been shown on another. And after a failed addView, hideLogView returns without calling removeView.

@@ -3,10 +3,12 @@
  * clipboard. The first window is a floating entry frame near the bottom-right corner of an
  * activity. The second is a full-width log text view across the top. floatingActivityHashcode
  * records which activity owns the frame, with 0 meaning none: showFloatingEntry adds a frame only
- * when it is 0, and hideFloatingEntry removes the frame only for that same activity. windowManager
- * and layoutParams are shared and overwritten by whichever show method ran last, and hideLogView
- * removes the log view through that windowManager. logCache keeps the last non-empty text so that
- * a recreated log view starts with it.
+ * when it is 0, and hideFloatingEntry removes the frame only for that same activity.
+ * logActivityHashcode records in the same way which activity the log view is attached to, which
+ * need not be the owner of the frame. windowManager and layoutParams are shared and overwritten by
+ * whichever show method ran last, so the manager that attached the log view is kept separately in
+ * logWindowManager, and hideLogView removes the log view through that one. logCache keeps the last
+ * non-empty text so that a recreated log view starts with it.
  */
 package com.netease.caipiao.dcsdk.circle;
 
@@ -38,6 +40,15 @@
      */
     public static volatile int floatingActivityHashcode;
     public static FloatingTextView logView;
+    /**
+     * The window manager that attached logView, or null while no log view is attached. Unlike
+     * windowManager it is not touched when a floating entry is shown.
+     */
+    private static WindowManager logWindowManager;
+    /**
+     * Hash code of the activity that logView is attached to, or 0 while no log view is attached.
+     */
+    private static int logActivityHashcode;
     public static ClipboardManager clipboardManager;
 
     public static WindowManager windowManager;
@@ -55,8 +66,11 @@
     }
 
     public static void hideFloatingEntry(Activity activity) {
-        // The log view is hidden on every call, even when the activity does not own the frame.
-        hideLogView();
+        // The log view goes away together with its own activity, whether or not that activity also
+        // owns the frame. A log view on another activity is left alone.
+        if (logView != null && logActivityHashcode == activity.hashCode()) {
+            hideLogView();
+        }
         if (floatingFrame != null && floatingActivityHashcode == activity.hashCode()) {
             // Resetting to 0 is what lets the next showFloatingEntry call add a frame again.
             floatingActivityHashcode = 0;
@@ -69,9 +83,13 @@
      * 隐藏悬浮的logview
      */
     public static void hideLogView() {
-        if (logView != null && windowManager != null) {
-            windowManager.removeView(logView);
+        // logWindowManager is only set once the view has been attached, so a view whose addView
+        // call failed is never passed to removeView.
+        if (logView != null && logWindowManager != null) {
+            logWindowManager.removeView(logView);
             logView = null;
+            logWindowManager = null;
+            logActivityHashcode = 0;
         }
     }
 
@@ -129,6 +147,9 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowManager.addView(logView, layoutParams);
+            // The manager and the owner are recorded last, after addView has returned.
+            logWindowManager = windowManager;
+            logActivityHashcode = activity.hashCode();
         }
     }
 
